The tag shows its content in one uniform style, so a long pickup code gives the eye nothing to land on, although people at a shelf usually match parcels by the last few characters. A screen should be able to ask for the last few characters of a tag's content to stand out in bold, choosing how many. It should work whether it is asked for before or after the content is set, and survive later content updates. Content shorter than the chosen count is bold throughout. Screens that ask for nothing must look exactly as they do today.

At present the content half of the tag is filled by a single call, `mTagContentTv.setText(tagContent)`, with the plain string the caller passes. Whatever weight the text view has applies to the whole string. The view keeps no record of the content and offers no setting for how it is drawn, so a screen that wants the end of a code to stand out has nothing to ask for.

The need comes from how such tags are used. The list adapters pass a pickup code as type 1 and an RFID text as type 2, each as one string. A reader who is matching a parcel against a row probably compares the final digits first, since the leading part tends to repeat across neighbouring parcels. That is my inference about the work, not something the code states, which is one reason to make the emphasis optional and leave the number of characters to the screen.

A caller could in theory build the styled text itself, but `updateTagContent` takes a `String`, which cannot carry spans. Widening that parameter to `CharSequence` would keep the present calls compiling, yet every adapter would then repeat the same span arithmetic. Reaching for the inner text view from outside would be worse, because the next update would overwrite the styling. The tag already owns how its two pieces of text are shown, so the rule belongs here as a setting on the view, `setEmphasizedTailLength`, and the signature of `updateTagContent` stays as it is.

I also considered tying the emphasis to the tag type, for instance always bolding the end of pickup codes. That would change every existing screen that fills a pickup code tag, without its asking, and it would fix one length for all of them. A separate setting with an off value, `TAIL_EMPHASIS_OFF`, equal to 0 and used as the initial value, avoids both. While it is off, the view still passes the same plain string to `setText`, including a null or an empty one, so current callers get what they get today.

Order matters, because a row may configure the tag once when it is created and fill it many times afterwards, or do the two in reverse. I therefore keep the last content in `mTagContent` and move the drawing into one private method that both entry points use. A new length redraws the content already there, and new content picks up the length already chosen. If the setter runs before any content has arrived, it only stores the number: redrawing at that point would push null into the text view and wipe any text the layout might have preset.

Take the content "12-3-4567". Under the present line all nine characters look alike. With a tail length of 4, the start is 9 minus 4, which is 5, so "4567" is bold and "12-3-" keeps its normal weight. With the length left at 0 the result is the plain string, as now. For the content "88" and the same length of 4, the subtraction gives minus 2, and `Math.max` brings the start back to 0, so both characters are bold.

Two other inputs need care. A negative length would place the start of the span beyond the end of the text, and `setSpan` would throw, so the setter raises anything below zero to the off value; the `IntRange` annotation lets lint flag such a call as well. Empty content would produce a zero-length span, which is pointless with an exclusive flag, so null and empty strings take the plain path. The count is in Java `char` units. That suits codes made of digits, letters and dashes, but an emoji at the boundary could be cut in half, and I accept that for this kind of content.

In a recycled list row the setting stays with the view instance, not with the data. That is right when every row of a list wants the same emphasis. An adapter that wants it only for some rows has to set the length on each bind, just as it already has to supply the content. One thing still has to be checked by eye: if the layout already draws the content in bold, the tail will not differ from the rest, and the layout's own weight would need to be lighter.

A test should pin down the untouched default first: without the setting, the text view holds the same characters and no `StyleSpan`. Then it should check the span bounds 5 to 9 for "12-3-4567" with length 4, and 0 to 2 for "88". It should call the setter before the content and after it and expect the same result, replace the content and find the emphasis on the new end, and return to 0 or pass minus 1 and find the span gone.

@@ -3,12 +3,20 @@
  * the tag content beside it. Callers pass one of the three SCAN_TAG constants, which the
  * TagCaseType annotation restricts at compile time, together with the content text. The layout is
  * inflated in the constructor, so updateTagContent can be called right after creation.
+ * setEmphasizedTailLength optionally draws the last characters of the content in bold; it is off
+ * by default and may be called before or after the content is set.
  */
 package com.jaldedor.android.operate.widget.scanpanel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +33,14 @@
  */
 public class ScanCombineTagView extends ConstraintLayout {
     private TextView mTagContentTv;
+    /**
+     * Last content passed to updateTagContent, kept so that a new tail length can redraw it.
+     */
+    private String mTagContent;
+    /**
+     * How many characters at the end of the content are drawn in bold.
+     */
+    private int mEmphasizedTailLength = TAIL_EMPHASIS_OFF;
 
     public ScanCombineTagView(Context context) {
         this(context, null);
@@ -58,7 +74,34 @@
         } else if (type == SCAN_TAG_THIRD_MARK_TYPE) {
             mTagDescTv.setText("入");
         }
-        mTagContentTv.setText(tagContent);
+        mTagContent = tagContent;
+        showTagContent();
+    }
+
+    /**
+     * Draws the last tailLength characters of the content in bold, for the content shown now and
+     * for every later update. Content shorter than that is bold throughout. TAIL_EMPHASIS_OFF, or
+     * anything below it, goes back to plain text.
+     */
+    public void setEmphasizedTailLength(@IntRange(from = 0) int tailLength) {
+        mEmphasizedTailLength = Math.max(TAIL_EMPHASIS_OFF, tailLength);
+        // Without content yet there is nothing to redraw, and the layout's own text must stay.
+        if (mTagContent != null) {
+            showTagContent();
+        }
+    }
+
+    private void showTagContent() {
+        if (mEmphasizedTailLength == TAIL_EMPHASIS_OFF || TextUtils.isEmpty(mTagContent)) {
+            mTagContentTv.setText(mTagContent);
+            return;
+        }
+        int end = mTagContent.length();
+        int start = Math.max(0, end - mEmphasizedTailLength);
+        SpannableString styledContent = new SpannableString(mTagContent);
+        styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTagContentTv.setText(styledContent);
     }
 
     /**
@@ -68,6 +111,10 @@
     public final static int SCAN_TAG_PICK_CODE_TYPE = 1;
     public final static int SCAN_TAG_RFID_TYPE = 2;
     public final static int SCAN_TAG_THIRD_MARK_TYPE = 3;
+    /**
+     * Value for setEmphasizedTailLength that keeps the whole content in plain text; the default.
+     */
+    public final static int TAIL_EMPHASIS_OFF = 0;
     /**
      * Assigned in initView together with mTagContentTv, even though it is declared down here.
      */
